The ambient light stream sends every reading the sensor delivers, even when the illuminance barely moves, so Dart listeners that only care about noticeable changes get a steady flood of near-identical values. The light stream should let the listener pass an optional minimum change in lux when it starts listening, and skip readings closer than that to the last one sent. Listening without an argument must behave as it does today.

Today `onListen` ignores its `arguments` parameter entirely. For the light kind, the listener's `onSensorChanged` calls `events.success((double) value)` on every event, and a comment there says so outright: there is no filtering or deduplication. A light sensor at normal delay keeps reporting small fluctuations, so a Dart side that only wants to react to a meaningful brightness change has to filter everything itself after paying for the platform-channel hop on each reading. The proximity branch already suppresses repeats through `lastNear`, so the light branch is the odd one out.

The listen call already carries an argument slot, so the natural way to opt in is for the Dart side to pass a number there. I read it once in `onListen` into a local `minLuxChange`. It only applies when `!proximity` and `arguments instanceof Number`, which covers both the Integer and the Double that a numeric Dart argument can arrive as. Otherwise it is 0. I considered a map with a named key, but a bare number is enough for one option and keeps the Dart call trivial. Exact-equality deduplication like `lastNear` would be useless for a float lux value, so a threshold is the right shape. The local is assigned once, so the anonymous listener can capture it.

Inside the listener, a new `lastLux` field, a Double that starts null like `lastNear`, remembers the last value actually sent. A reading is skipped when `lastLux` is set and `Math.abs(lux - lastLux) < minLuxChange`. Comparing against the last sent value rather than the last received one matters. If readings drifted by small steps and each were compared to its predecessor, the stream could never report the accumulated change. Take a threshold of 10 and readings 100, 105, 112. Today all three are sent as 100.0, 105.0 and 112.0. With the threshold, 100.0 is sent, 105 is skipped because it differs by 5, and 112.0 is sent because it differs by 12 from 100.

Without an argument the threshold is 0, and `abs(...) < 0` is never true, so every reading is still sent as a double, exactly as now. A negative number or NaN behaves the same way, because the comparison stays false. The first reading is always sent because `lastLux` starts null. Each listen builds a fresh listener, so a repeated listen starts over without remembering the previous stream's value. Proximity ignores the argument and keeps its existing near/far logic. The wallpaper tilt handler overrides `onListen`, so it probably gains nothing and loses nothing here. Besides the branch comment, the class Javadoc needs to mention the option, because the Dart side has to learn the contract from there.

A test should pin four things down. A null argument sends every light reading, including repeats. A numeric threshold suppresses readings within it of the last sent value, measured from that value and not from the previous reading. The first reading is always sent. A proximity listen with a numeric argument behaves exactly as it does without one.

@@ -16,7 +16,9 @@
 /**
  * The proximity (kind 1) and ambient_light (kind 0) streams. Proximity sends a bool, true while
  * something is near the screen, on each change; ambient light sends the illuminance in lux
- * (double). A device without the sensor answers the listen with the error "no_sensor". state
+ * (double). The light stream accepts an optional number as the listen argument: the smallest
+ * change in lux worth sending, measured from the last value sent; without it every reading is
+ * sent. A device without the sensor answers the listen with the error "no_sensor". state
  * holds the listener; wallpaper_tilt (kind 2) extends this for it and for onCancel.
  */
 public class SensorStreamHandler implements EventChannel.StreamHandler {
@@ -45,15 +47,24 @@
             events.error("no_sensor", proximity ? "No proximity sensor" : "No light sensor", null);
             return;
         }
+        // An optional number in the listen arguments sets the smallest change in lux worth sending
+        // for the light stream; without one the threshold is 0 and every reading is sent.
+        double minLuxChange = !proximity && arguments instanceof Number
+                ? ((Number) arguments).doubleValue() : 0;
         SensorEventListener listener = new SensorEventListener() {
             private Boolean lastNear;
+            private Double lastLux;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float value = event.values[0];
                 if (!proximity) {
-                    // Light readings are sent on every event, without filtering or deduplication.
-                    events.success((double) value);
+                    // Readings closer than minLuxChange to the last sent value are skipped. The
+                    // first reading is always sent because lastLux starts null.
+                    double lux = value;
+                    if (lastLux != null && Math.abs(lux - lastLux) < minLuxChange) return;
+                    lastLux = lux;
+                    events.success(lux);
                     return;
                 }
                 // Most proximity sensors report only 0 (near) or their maximum range (far).
